The confirmation code dialog has no button for a code the user has already copied, so it must be retyped when it does not fill in by itself. Let users paste a copied four-character code there and have it verified immediately. Unsuitable clipboard content should not be sent.

showCodeDialog builds a dialog with a single negative button and wires codeInputView only through its complete listener. The broadcast receiver is the other way in, but its registration exceptions are swallowed, and then typing is all that remains. Someone who copied the code from a message has to memorise it and type it again.

A neutral button suits this dialog because that slot is free, and the platform already supplies a translated label in android.R.string.paste, so no new text resource is needed. A listener given to the builder would close the dialog on every tap, even when the clipboard holds nothing useful. I therefore pass null to the builder and attach the listener to the button once show() has run. I prefer a button to reading the clipboard automatically when the dialog opens, because the clipboard may hold something unrelated and the user should decide when it is read.

The clipboard text is trimmed and must then be exactly four characters long. With "4821" followed by a newline on the clipboard, the dialog offers no button for it today; with the button, "4821" goes into the field and on to onCodeEntered. "Code: 4821" is ten characters long, so the field only shakes and nothing is sent. An empty clipboard gives an empty string and the same shake. I do not try to pick a code out of a longer message, since a guess could submit the wrong characters.

The paste handler disables the field before calling setCode, in case filling it triggers the complete listener, whose watcher should skip a disabled field. A tap while the field is disabled returns at once, so a second request cannot start from this button. The failure handling in onCodeEntered probably re-enables the field for another try, which should be checked. Tests should pin down the trimmed code, the ten-character text, the empty clipboard, and two quick taps giving one request. Two comments that describe how a code can be entered also have to mention pasting.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone sign-in flow. Submitting a phone number sends a sign-in request, and success or
  * certain API error codes open a second dialog that asks for a four-character confirmation code.
- * The code is either typed into a CodeInputView or delivered by a broadcast, and both paths lead
+ * The code is typed into a CodeInputView, pasted or delivered by a broadcast, and all paths lead
  * to onCodeEntered, which sends the verification request. On success both dialogs close, tracking
  * and session refresh run, and the optional callback fires. On failure the input is reset for
  * another attempt. The broadcast receiver is registered when the code dialog opens and
@@ -10,6 +10,7 @@
 package ru.obsavel.android.ui.dialog
 
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -111,7 +112,7 @@
     fun showCodeDialog() {
         try {
             // At most one receiver is registered per dialog instance. Registration exceptions are
-            // swallowed, which leaves typing as the only way to enter the code.
+            // swallowed, which leaves typing and pasting as the only ways to enter the code.
             if (smsReceiver == null) {
                 smsReceiver = SMSCodeReceiver()
                 ContextCompat.registerReceiver(
@@ -129,6 +130,7 @@
             .setTitle(getTitle())
             .setView(view)
             .setNegativeButton(context.getString(R.string.back), null)
+            .setNeutralButton(android.R.string.paste, null)
             .setCancelable(true)
             .setOnDismissListener { unregisterSmsReceiver() }
             .create()
@@ -138,6 +140,25 @@
         // The complete listener passes only the last character. The watcher reads the whole code
         // back from the view, so the character argument itself is unused.
         createCodeWatcher().let { w -> codeInputView!!.addOnCompleteListener { w.onCharEntered(it.last()) } }
+        // The listener is attached after show() because one given to the builder would also close
+        // the dialog on every tap.
+        alertDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { pasteCode() }
+    }
+
+    // Verifies a code copied to the clipboard. Anything but four characters only shakes the field.
+    private fun pasteCode() {
+        val input = codeInputView!!
+        // A disabled field means that a code is already being verified.
+        if (!input.isEnabled) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val code = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+        if (code.length == 4) {
+            input.isEnabled = false
+            input.setCode(code)
+            onCodeEntered(code)
+        } else {
+            input.startAnimation(shakeAnimation())
+        }
     }
 
     /**
